Timed statuses never leave the combat state by themselves. Once a status given a duration passes its expiry tick, the remaining-ticks query reports 0, but the status still sits in the active set. The plain active check still says yes, and the set handed to status sync still contains it. Unless each caller remembers to clear it by hand, an expired effect such as vanish lingers.

The combat state should offer two things. The first is a tick-aware way to ask whether a status is really active. The second is a single way to drop every timed status that has run out and learn which ones were dropped. Untimed statuses must not be affected.

Timed statuses are stored in two structures. `activateTimedStatus` puts the id into `activeStatuses` and records an absolute expiry in `statusExpiresAtTicks`. For example, tick 100 with a duration of 40 stores 140. Nothing in the class ever compares that expiry with the clock except `statusRemainingTicks`, and that method only clamps the difference to zero. At tick 150 it returns 0, yet `isStatusActive` still returns true. `activeStatuses()` still lists the id, and `requiresStatusSync` sees no change because the set is unchanged.

Fury fields handle this differently. They expire lazily: the first aura-boost or remaining-ticks query past the end tick clears them, though the immunity check does not. Statuses have no equivalent, so expiry is entirely up to outside code.

This matters in practice. Vanish is activated as a timed status. The status sync service builds its packet from `combat.activeStatuses()` together with remaining ticks. After vanish runs out, it is probably still sent as active with 0 remaining, until something calls `clearStatus` explicitly.

I want two additions. The first is an overload `isStatusActive(statusId, gameTick)`. It returns true only when the id is in the active set and is either untimed or not yet at its expiry. The second is `expireTimedStatuses(gameTick)`. It removes every timed status whose expiry has been reached and returns the removed ids. The existing one-argument `isStatusActive` stays exactly as it is, because current callers rely on its tick-free meaning. An untimed status activated through `activateStatus` has its expiry removed, and both new paths must leave such statuses alone.

I am not making the existing getters prune lazily the way the fury getters do. `activeStatuses()` and `isStatusActive(id)` take no tick, so they cannot know what has expired. Changing their signatures would break the callers that pass only an id. An explicit prune call also returns the removed ids. The caller can use them to run side effects, such as ending stealth-like behaviour, which a silent lazy clear would hide.

The expiry rule needs to agree with `statusRemainingTicks`. That method reports a positive value only while the expiry minus the clamped tick is above zero. So a status counts as expired once `Math.max(0L, gameTick) >= expiresAt`. I am putting that comparison in one private helper, `hasStatusExpired`. It returns false when there is no expiry entry, which is how untimed statuses are represented. Both the tick-aware active check and the prune use this helper. With expiry 140, tick 139 is active and has 1 remaining tick, and tick 140 is inactive and has 0 remaining. The two queries agree at every tick. Negative ticks are clamped the same way the rest of the class clamps them.

For the prune, I collect matching ids into a `LinkedHashSet` while iterating `activeStatuses`, and only remove them afterwards. Removing inside the loop would throw a concurrent modification error. Removal goes through `clearStatus`, so the charge entry, the expiry entry and the set membership are dropped together. That keeps the invariant that expiry entries exist only for active statuses. The returned set is wrapped unmodifiable and keeps activation order. It matches the style of the other set getters.

Status sync needs no extra flag. `activateTimedStatus` resets `statusSyncInitialized` because a changed expiry is invisible to set equality. A prune, by contrast, actually shrinks `activeStatuses`. If the last synchronized snapshot held the pruned id, `requiresStatusSync` already returns true through the equality check. If nothing expired, the set is untouched and no sync is forced. I will say this in the new method's comment so nobody adds a redundant flag reset.

Two comments also need updating. The class header says that fury fields expire lazily and says nothing about statuses. It now needs to state that timed statuses stay in the set past expiry until pruned, and that the tick-aware check already treats them as inactive. The comment in `statusRemainingTicks` uses the expiry-140-at-tick-150 example. It should note that the status is still in the active set at that point. Otherwise a reader might assume the 0 means it was removed. `reset` needs no change, because it already clears both maps and the set.

Here is an example with vanish activated at tick 100 for 40 ticks and stealth activated untimed. Today, at tick 150, `isStatusActive(VANISH)` is true, `statusRemainingTicks` is 0, and `activeStatuses()` contains both ids. With the change, `isStatusActive(VANISH, 150)` is false. `expireTimedStatuses(150)` returns a set holding only vanish, and afterwards `activeStatuses()` holds only stealth. If the earlier snapshot had both, `requiresStatusSync()` now returns true. Calling `expireTimedStatuses(120)` instead returns an empty set and leaves both statuses in place.

A test should cover several cases. It should check the boundary at exactly the expiry tick for both new methods. It should check that untimed statuses survive any tick, including a very large one. It should check that an expiry can be removed again: a timed status followed by `activateStatus` on the same id must never be pruned. It should check that the charge and expiry entries are gone after a prune, so that a later `statusChargeStartedAtTick` returns -1. Finally, it should check that `requiresStatusSync` flips after a prune that removes a previously synchronized id, and stays false after a prune that removes nothing.

@@ -4,8 +4,10 @@
  * abilities with their per-cost schedules, aura visual windows and a temporary fury effect. Each
  * of the status, runtime-ability and visual-ability sets has a snapshot. A caller asks the
  * matching requires…Sync method whether the current set differs from that snapshot, then calls
- * mark…Synchronized to store the new one. Fury fields expire lazily when they are queried. reset
- * returns every field to its initial value.
+ * mark…Synchronized to store the new one. Fury fields expire lazily when they are queried. Timed
+ * statuses stay in the active set past their expiry until expireTimedStatuses prunes them; the
+ * tick-aware isStatusActive already treats them as inactive. reset returns every field to its
+ * initial value.
  */
 package com.alrinia.marshalscharge.rpg;
 
@@ -160,7 +162,8 @@
             return 0;
         }
         // Untimed statuses report 0, the same as inactive ones. With expiry 140 at tick 150, the
-        // result clamps to 0, and large gaps clamp to Integer.MAX_VALUE.
+        // result clamps to 0 while the status stays in the active set until expireTimedStatuses
+        // prunes it, and large gaps clamp to Integer.MAX_VALUE.
         return (int) Math.min(Integer.MAX_VALUE,
                 Math.max(0L, expiresAt - Math.max(0L, gameTick)));
     }
@@ -172,8 +175,31 @@
         return activeStatuses.remove(statusId);
     }
 
+    public Set<ResourceLocation> expireTimedStatuses(long gameTick) {
+        // Removes every timed status whose expiry is at or before gameTick and returns the removed
+        // ids in activation order. Untimed statuses are never touched. Removal shrinks the active
+        // set, so the next requiresStatusSync reports it without resetting any flag.
+        LinkedHashSet<ResourceLocation> expired = new LinkedHashSet<>();
+        for (ResourceLocation statusId : activeStatuses) {
+            if (hasStatusExpired(statusId, gameTick)) {
+                expired.add(statusId);
+            }
+        }
+        for (ResourceLocation statusId : expired) {
+            clearStatus(statusId);
+        }
+        return Collections.unmodifiableSet(expired);
+    }
+
     public boolean isStatusActive(ResourceLocation statusId) {
         return activeStatuses.contains(Objects.requireNonNull(statusId, "statusId"));
+    }
+
+    public boolean isStatusActive(ResourceLocation statusId, long gameTick) {
+        Objects.requireNonNull(statusId, "statusId");
+        // Untimed statuses count while they are in the set. A timed status stops counting at its
+        // expiry tick, so with expiry 140, tick 139 is active and tick 140 is not.
+        return activeStatuses.contains(statusId) && !hasStatusExpired(statusId, gameTick);
     }
 
     public Set<ResourceLocation> activeStatuses() {
@@ -189,6 +215,13 @@
         // detect a change.
         lastSynchronizedStatuses = Set.copyOf(activeStatuses);
         statusSyncInitialized = true;
+    }
+
+    private boolean hasStatusExpired(ResourceLocation statusId, long gameTick) {
+        // Matches statusRemainingTicks: a status is expired exactly when it would report 0
+        // remaining ticks because of its expiry. Untimed statuses have no entry and never expire.
+        Long expiresAt = statusExpiresAtTicks.get(statusId);
+        return expiresAt != null && Math.max(0L, gameTick) >= expiresAt;
     }
 
     public void beginHostileResourceGainSuppression() {
